When a 3DS result reaches the payment summary before the payment details are set, nothing happens: no payment starts, the result is lost, and the screen is told nothing, so the user is left waiting after confirming with their bank. The screen should be notified when this occurs, and the result should be kept so that the payment can be continued once the details are supplied, or dropped if the user gives up. The screen should also be able to check whether a result is waiting. Supplying details must never start a payment by itself, and payments whose details are already set must go out exactly as today.

The weak spot is payWith3DSResult. Its whole body sits inside two nested safe calls, one on recipientAccount and one on paymentSource. If either is null, the lambda never runs and the function returns normally. The caller gets Unit in both cases, so a payment that was handed on and a payment that never began look identical from the outside. The comment on paymentSource even states this outright: the function does nothing while one of the two is null.

That silence matters because of when the function is called. A 3DS result exists only after the user has gone through a confirmation step. If the ViewModel has been recreated in the meantime, which is probably what happens when the process is reclaimed while the challenge is in front, its fields are back at their initial nulls. The user returns from a confirmed challenge to a summary that does not move, and the holder and transaction id passed in are gone as soon as the function returns.

Two things are therefore missing: a signal and a memory. A signal alone would tell the screen that details are needed, but the screen would still have to hold on to the 3DS result itself. A memory alone would keep the result with nobody knowing it is there. I want both, kept inside this class, since this is where the pending payment already lives.

For the signal, the file already has a pattern. IBAN lookups go into a private MutableLiveData of Event and are exposed through asLiveData, with postEvent doing the posting. I follow the same shape with paymentDetailsMissingEvents, carrying Unit. There is nothing useful to put in the payload: setPaymentDetails takes the account, amount and source in one call, so the remedy is the same whichever field turned out to be null. An enum of reasons would offer distinctions the screen cannot act on.

For the memory, I keep the two arguments in a small private class, Pending3DSResult, held in a nullable field. The wrapper is needed because both arguments are themselves nullable. A call with a null holder and a null transactionId is legitimate, as the existing comment describes what each null means for the payment. Two loose nullable fields could not tell that call apart from having nothing kept at all. I make it a plain class and not a data class, because nothing compares or prints it.

The tempting shortcut is to let setPaymentDetails fire the kept payment automatically. I decide against that. Today that function only stores values, and a screen may well call it just to prepare itself. Turning a setter into something that can move money would surprise every existing caller. So continuing is a separate, explicit call, resumePending3DSPayment, and the comment on setPaymentDetails says that it never starts a payment by itself.

Another route is to save the payment details across process death so that the gap rarely opens. That would mean another constructor dependency, and the constructor is called with exactly seven arguments by the generated factory. It would also need the account and source types to be storable, which would still have to be checked. It would not remove the silent path either, since a call made too early would still vanish. Handling the missing details is useful in any case.

Take an early call with a holder whose md is "md-1" and paRes is "pares-1", and with transactionId "tx-42". Under the present lines recipientAccount is null, the outer safe call is skipped, and neither payGateway nor payLegacy is reached; the three strings are forgotten. Under the new lines the guard sees the null, stores the holder and "tx-42", posts the event and returns. If the screen then supplies an account, 25f and a source and resumes, the same function runs again and sends md "md-1", paRes "pares-1", confirmed params built from "tx-42" and amount 25f.

Now take the ordinary order, with details set first and then the same result. Today this reaches the flag check and calls payGateway or payLegacy with those values. The new lines read the two fields into locals, find both non-null, and reach the same flag check with the same named arguments on each branch. The only additional effect is that the kept result is set to null, which in this order it already is. No event is posted, so a screen that ignores the new stream sees no difference.

Replacing the nested lambdas with an early return changes more lines than the behaviour strictly needs, but I think it earns that. The missing case needs a branch of its own, and hanging an elvis off two nested lets would be fragile: the result of the inner call would decide whether the fallback runs, so a payment function returning null could be mistaken for missing details. Local vals also give clean smart casts on properties that are mutable.

The kept result must not be payable twice. I clear it before either payment function is called, so a second tap on a continue button finds nothing and does nothing. The same clearing applies when the screen calls payWith3DSResult directly with a fresh result while an older one is waiting; the older one is dropped and cannot be resumed afterwards. If a second early result arrives while details are still missing, it replaces the first, because the latest confirmation is the one that should count.

Resuming while the details are still absent needs no special case. It goes through payWith3DSResult, hits the same guard, keeps the result again and posts the event again, so the screen gets another chance. Giving up needs its own call, discardPending3DSResult; otherwise a result confirmed for an abandoned payment could be resumed against a different account later. The caller must still supply the details the challenge was confirmed for, and I say so in the comment, because this class has nothing to compare them with.

An event is meant to be consumed once, so a view that is rebuilt after handling it could no longer tell that something is waiting. A read-only hasPending3DSResult covers that by looking at the field directly. I do not promise that the kept result outlives the ViewModel: it is an in-memory field, and the problem being solved is the result arriving in a fresh instance, after which the screen can continue within that same instance. The file header and the comment on paymentSource also need rewording, since "does nothing" stops being true.

Tests should pin down the early call first: neither payment function is invoked, one event is posted and hasPending3DSResult is true. Then setting details alone must still invoke nothing, resuming must invoke exactly one payment with the original holder values and transaction id, and a second resume must invoke none. I would run the resume case with the flag on and off, add one with both arguments null to protect the wrapper, and check that discarding makes a later resume a no-op. A final case should confirm that the normal order posts no event.

@@ -2,8 +2,10 @@
  * Backs the payment summary screen, passing history, payment and bank-payment calls to the
  * injected implementations through interface delegation. It adds state for one pending payment:
  * setPaymentDetails must run first, and payWith3DSResult then pays through either the gateway or
- * the legacy path depending on a feature flag. IBAN lookups come back as events on ibanEvents. The
- * member's verification state is filled in from a subscription started in init.
+ * the legacy path depending on a feature flag. A 3DS result that comes in before those details is
+ * kept, and paymentDetailsMissingEvents tells the screen, which can supply them and resume, or
+ * discard the result. IBAN lookups come back as events on ibanEvents. The member's verification
+ * state is filled in from a subscription started in init.
  */
 package com.jalbenex.feature.payment.summary.viewmodel
 
@@ -55,8 +57,15 @@
     val ibanEvents = ibanLiveData.asLiveData()
 
     /**
-     * Null until setPaymentDetails runs, so payWith3DSResult does nothing while it or
-     * recipientAccount is still null.
+     * Only payWith3DSResult posts here, when it is called before the payment details are set. Views
+     * read it through the read-only paymentDetailsMissingEvents.
+     */
+    private val paymentDetailsMissingLiveData = MutableLiveData<Event<Unit>>()
+    val paymentDetailsMissingEvents = paymentDetailsMissingLiveData.asLiveData()
+
+    /**
+     * Null until setPaymentDetails runs. While it or recipientAccount is still null,
+     * payWith3DSResult starts no payment and keeps its arguments in pending3DSResult.
      */
     private var paymentSource: PaymentSource? = null
     var recipientAccount: LydiaAccount? = null
@@ -68,6 +77,17 @@
      * directly.
      */
     var accountSet = false
+
+    /**
+     * The latest 3DS result that came in without payment details, or null when none is waiting.
+     */
+    private var pending3DSResult: Pending3DSResult? = null
+
+    /**
+     * Lets a recreated view find a waiting result after its event has been consumed.
+     */
+    val hasPending3DSResult: Boolean
+        get() = pending3DSResult != null
 
     var memberVerifiedState: MemberVerifiedState? = null
 
@@ -84,7 +104,8 @@
 
     /**
      * Stores the account, amount and source together, so a later payWith3DSResult always pays with
-     * one consistent set.
+     * one consistent set. It never starts a payment by itself: a kept 3DS result waits for
+     * resumePending3DSPayment.
      */
     fun setPaymentDetails(account: LydiaAccount, amount: Float, paymentSource: PaymentSource) {
         this.paymentSource = paymentSource
@@ -97,32 +118,57 @@
      * A null holder sends null md and paRes, and a null transactionId sends no 3DS-confirmed
      * params. The gateway path builds a Recipient from the account, while the legacy path passes
      * the account's label and meansCode as recipient id and type.
+     *
+     * Without payment details no payment starts: the result is kept, replacing any earlier one, and
+     * paymentDetailsMissingEvents fires. A payment that does start drops any kept result.
      */
     fun payWith3DSResult(pay3DSHolder: Pay3DSHolder?, transactionId: String?) {
-        recipientAccount?.let { account ->
-            paymentSource?.let { paymentSource ->
-                if (flippingState.isFeatureEnabled(PayWithAcquiringFlipping)) {
-                    payGateway(
-                        paymentSource = paymentSource,
-                        paymentRecipient = Recipient.fromAccount(account),
-                        amount = amount,
-                        legacyMd = pay3DSHolder?.md,
-                        legacyPaRes = pay3DSHolder?.paRes,
-                        creditCardThreeDsConfirmedParams = transactionId?.let { PaymentParams.CreditCardThreeDsConfirmedParams(it) }
-                    )
-                } else {
-                    payLegacy(
-                        amount = amount,
-                        paymentSource = paymentSource,
-                        recipientId = account.label,
-                        recipientType = account.meansCode,
-                        creditCardThreeDsConfirmedParams = transactionId?.let { PaymentParams.CreditCardThreeDsConfirmedParams(it) },
-                        md = pay3DSHolder?.md,
-                        paRes = pay3DSHolder?.paRes
-                    )
-                }
-            }
+        val account = recipientAccount
+        val source = paymentSource
+        if (account == null || source == null) {
+            pending3DSResult = Pending3DSResult(pay3DSHolder, transactionId)
+            paymentDetailsMissingLiveData.postEvent(Unit)
+            return
         }
+        // Cleared before paying, so that a kept result cannot be paid a second time.
+        pending3DSResult = null
+
+        if (flippingState.isFeatureEnabled(PayWithAcquiringFlipping)) {
+            payGateway(
+                paymentSource = source,
+                paymentRecipient = Recipient.fromAccount(account),
+                amount = amount,
+                legacyMd = pay3DSHolder?.md,
+                legacyPaRes = pay3DSHolder?.paRes,
+                creditCardThreeDsConfirmedParams = transactionId?.let { PaymentParams.CreditCardThreeDsConfirmedParams(it) }
+            )
+        } else {
+            payLegacy(
+                amount = amount,
+                paymentSource = source,
+                recipientId = account.label,
+                recipientType = account.meansCode,
+                creditCardThreeDsConfirmedParams = transactionId?.let { PaymentParams.CreditCardThreeDsConfirmedParams(it) },
+                md = pay3DSHolder?.md,
+                paRes = pay3DSHolder?.paRes
+            )
+        }
+    }
+
+    /**
+     * Pays with the kept 3DS result, and does nothing when none is waiting. Call setPaymentDetails
+     * first, with the details the 3DS challenge was confirmed for; if they are still missing, the
+     * result stays kept and paymentDetailsMissingEvents fires again.
+     */
+    fun resumePending3DSPayment() {
+        pending3DSResult?.let { payWith3DSResult(it.pay3DSHolder, it.transactionId) }
+    }
+
+    /**
+     * For a payment the user gives up, so its 3DS result cannot be resumed with other details.
+     */
+    fun discardPending3DSResult() {
+        pending3DSResult = null
     }
 
     /**
@@ -167,4 +213,12 @@
         // history implementation.
         reportSouvenirPicture(SouvenirPictureReasonType.PAYMENT)
     }
+
+    /**
+     * Wraps the arguments of payWith3DSResult, since both may be null in a result worth keeping.
+     */
+    private class Pending3DSResult(
+        val pay3DSHolder: Pay3DSHolder?,
+        val transactionId: String?
+    )
 }
